Loading a large department's staff list does more work per element than it needs to. Every staffname tag, which repeats once per entry, is tested against the once-per-reply success tag before it matches. Parsing should take the shortest route for the tags that repeat, with the same result.

The pull-parser loop in processDataFromService handles every START_TAG by reading the name and going down an if/else chain. The chain tests "success" first, then "staff", then "staffname". A reply carries one success element but a staff and a staffname element for every member of the department, so this order is the reverse of how often the tags occur. Each staffname costs three equals calls and each staff costs two, which is five comparisons per entry where three would do. The staff branch also reads the list through asl.stafflist on every entry, although the list never changes after START_DOCUMENT creates it. A department with a few hundred staff pays these costs a few hundred times on every load of the screen.

I will reorder the chain by frequency: staffname, then staff, then success. The branches test distinct literals, so at most one can match any name, and the order cannot change which branch runs. I will also keep the list in a local variable, set when the list is created at START_DOCUMENT, and add to that local directly. The field still points at the same list, so the returned Addressstafflist is unchanged. I considered switching off namespace processing on the parser, but that could change what getName returns for prefixed tags from the server, so I leave the parser configuration alone.

Edge cases behave as before. A staffname that comes before any staff still dereferences a null s, exactly as it does today. A reply with no staff tags still gives an empty list, and an entry whose staffname never arrives still has a null staffname. The existing comments move with their branches and stay true. For a reply of success true, staff, staffname A, the current lines make 1 + 2 + 3 = 6 equals calls and produce success true and one entry named A. The new lines make 3 + 2 + 1 = 6 calls for that tiny reply and give the same result. With ten entries the count falls from 1 + 50 = 51 calls to 3 + 30 = 33.

A test should parse a reply with several staff entries, including one without a staffname, and check that the success flag, the list order and the names all match the current output.

@@ -80,6 +80,7 @@
 		XmlPullParser xpp = Xml.newPullParser();
 		Addressstafflist asl = null;
 		Staff s = null;
+		ArrayList<Staff> stafflist = null;
 		try {
 			xpp.setInput(in, "utf-8");
 			int eventType = xpp.getEventType();
@@ -89,21 +90,24 @@
 					asl = new Addressstafflist();
 					// The list starts empty at the document start, so a reply with no staff tags
 					// yields an empty stafflist.
-					asl.stafflist = new ArrayList<Staff>();
+					stafflist = new ArrayList<Staff>();
+					asl.stafflist = stafflist;
 					break;
 				case XmlPullParser.START_TAG:
+					// Tags are tested by how often they occur: staffname and staff repeat for
+					// every entry, while success appears once per reply.
 					String name = xpp.getName();
-					if (name.equals("success")) {
-						asl.success = Boolean.valueOf(xpp.nextText());
+					if (name.equals("staffname")) {
+						// Example: staff, staffname A, staffname B keeps B, because each staffname
+						// overwrites the latest entry.
+						s.staffname = xpp.nextText();
 					} else if (name.equals("staff")) {
 						// The entry is added before its name is known; a staff tag with no
 						// staffname after it leaves an entry whose staffname is null.
 						s = new Staff();
-						asl.stafflist.add(s);
-					} else if (name.equals("staffname")) {
-						// Example: staff, staffname A, staffname B keeps B, because each staffname
-						// overwrites the latest entry.
-						s.staffname = xpp.nextText();
+						stafflist.add(s);
+					} else if (name.equals("success")) {
+						asl.success = Boolean.valueOf(xpp.nextText());
 					}
 					break;
 				}
